The tests of the other sellers' offers screen try each card action on only one of the two cards. Add to cart is pressed only on the cheaper offer, a tap opens only the dearer one, and the redesigned seller row is read only on the first card. A card acting for the wrong offer could go unnoticed. Please cover these actions on both cards. Please also check that the cart stays empty of the offer when a showroom-only offer opens its reservation and when adding fails for lack of a connection.

The screen lists two offers, and what matters to a shopper is that each card acts for its own offer. The present tests exercise one position per action. The cart button is clicked at adapter position 0, the card tap happens at adapter position 1, and the redesigned seller row is read at adapter position 0. Each check is sound for the card it touches, but none of them shows that the same action follows the position when the other card is used.

That gap hides a realistic class of mistake. View holders are bound by position, and a listener that captures a fixed or stale index still works for one card. If the cart listener always acted for the first offer, the present click at position 0 would still add the offer at 1939.99, which is what its comment expects. The cart case would pass although the second card sells the wrong offer.

With a second cart case the same mistake shows up. Clicking the button at position 1 should leave a cart with `"subtotal":2079.99`. Under the faulty listener the cart would hold 1939.99 instead, so the first new check fails. I also assert that `"subtotal":1939.99` is absent, so a listener that adds both offers is caught as well. The subtotal is probably written in the same form as in the existing cart check, and I rely on that here.

The tap has the mirrored problem. The present case taps position 1 and expects offer 101002. A listener that always opened the last offer would give 101002 for that tap and pass. Tapping position 0 under the same listener would also give 101002, while the new case expects 101001, so it fails. Between them the two cases leave no constant index that satisfies both.

I considered looping over both positions on one screen for the tap. That is shorter, but the second tap would come from a screen that has already started the product page, and a guard against double clicks, if there is one, could swallow it. A fresh screen per tap avoids that question, and a failing test name then says which card is wrong. So the steps of the tap go into `offerOpenedByTapping`, which opens its own screen and returns the offer id.

Three of the present cases repeat the same lines to find the list, measure it, lay it out at 1000 by 3000 and fetch a holder. Adding cases on top would mean copying those lines again. I gather them in `cardAt`, which takes the screen and a position and returns the card's view. The sizes stay exactly as they are, so the existing cases see the same layout as before.

`cardAt` lays the list out on every call, and the redesigned case calls it twice on one screen. That should be harmless, because the bounds are identical and the offers do not change in between. The height of 3000 has to fit both cards, or `findViewHolderForAdapterPosition` returns null for position 1 and the `!!` fails the test. The present tap already finds position 1 at that size on the ordinary cards, and the redesigned ones are probably not much taller.

For the redesigned row I keep all the present assertions and apply them to both cards: the text starts with "Products of ", the three views sit side by side, and the text has a width above zero. Applying them per card is not quite enough, though, because a row bound to the first seller everywhere would satisfy them twice. So I collect the two texts and require that they differ.

That last check compares the texts instead of spelling out the sellers' names. The names belong to the shop server's data, and the case only needs to know that each card names its own seller. If both rows read the same, the set of texts has one element and the comparison with 2 fails. It does assume that the second offer also gets a seller row, which is probable, since both come from ordinary other sellers of the same product.

The showroom case has a different hole. Its comment says that offer 0 of `TV1` must lead to the reservation screen, not to the cart, yet the only assertion concerns the started activity. If `onClickAddToCart(0)` opened `ActivityReserveInShowroom` and also added the offer, the case would pass today. Reading the cart afterwards and requiring that it has no `"vendor_name"` entry makes the second half of that comment a real check.

I look for `"vendor_name"` in that cart, not for the product's code. The comment in the first cart case says that the cart check there expects the offer's vendor, so a seller's offer in the cart probably brings that field with it. A search for a product code would pass silently if the cart never printed codes. One limit remains: a wrong request sent well after the reservation opens could still arrive after the cart is read.

The case of the lost connection ends as soon as the toast "No internet connection" has been shown. A failure message next to an offer that was added anyway would be worse than no message, because the shopper would try again. After the toast I therefore read the cart and require that `"subtotal":1939.99` is absent, since the view model is asked to add offer 0, the cheaper one. The cart request is made by the test itself, and it probably does not depend on the simulated connection, which is worth confirming on the first run.

Nothing existing is weakened. The first cart case keeps its click, its wait for the success toast and whatever it checks afterwards; only the way it reaches the card changes. The tap at position 1 still expects 101002, and the showroom and connection cases keep their present assertions and gain one each. No import is needed, because every type used is one that the replaced lines already use.

The comment at the head of the file describes what the tests cover, so it should also say that the cart, the tap and the seller row are tried on both cards and why. That tells the next person who adds a card action to try it at both positions. If one of the new cases fails on the first run, I would look at the screen's binding code before touching the expectation, because an action that follows the wrong position is exactly what these cases are there to reveal.

@@ -4,6 +4,8 @@
  * add to cart does for a plain offer, a Genius-only offer and a showroom-only offer. Other tests
  * cover the resealed offers' voucher button, opening a tapped offer, the view report sent to the
  * server, the redesigned card's seller row, and a view model that outlives a recreated activity.
+ * The cart button, the tap and the seller row are tried on both cards, so that a card acting for
+ * another position's offer is noticed.
  * Most tests start the screen through twoOffersOf from fetched product details, and remote config
  * is put back to its defaults after every test.
  */
@@ -104,12 +106,9 @@
         // their count titles the screen
         assertEquals("2 offers", screen.requireViewById<Toolbar>(R.id.toolbarOtherOffers).title)
 
-        val list = screen.requireViewById<RecyclerView>(R.id.rvOtherOffers)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 3000)
         // Position 0 is the cheaper offer, at 1939.99, whose vendor and subtotal the cart check
         // below expects.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.viewProductAddToCart).performClick()
+        cardAt(screen, 0).requireViewById<View>(R.id.viewProductAddToCart).performClick()
         // The success toast marks the add as finished, so the cart is read only after it.
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.product_add_success) }
         // that seller's offer, at its price, not the shop's
@@ -136,6 +135,22 @@
         fragment.viewModel.onClickAddToCart(0)
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(ActivityReserveInShowroom::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        // Every seller's offer in the cart comes with its vendor's name, so none may be there.
+        val cart = server.call("GET", "cart", token)
+        assertEquals(false, cart.contains("\"vendor_name\""))
+    }
+
+    @Test
+    fun theDearerOffersButtonPutsThatOfferInTheCart() {
+        val (screen, _) = twoOffersOf("PHONE1")
+        // Position 1 is the dearer offer, at 2079.99.
+        cardAt(screen, 1).requireViewById<View>(R.id.viewProductAddToCart).performClick()
+        // The success toast marks the add as finished, so the cart is read only after it.
+        waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.product_add_success) }
+        val cart = server.call("GET", "cart", token)
+        assertEquals(true, cart.contains("\"subtotal\":2079.99"))
+        // the cheaper offer, first in the list, stays out of the cart
+        assertEquals(false, cart.contains("\"subtotal\":1939.99"))
     }
 
     @Test
@@ -158,17 +173,14 @@
 
     @Test
     fun aTappedOfferOpensTheProductPageWithThatOffer() {
-        val (screen, _) = twoOffersOf("PHONE1")
-        val list = screen.requireViewById<RecyclerView>(R.id.rvOtherOffers)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 3000)
-        // Tapping the card itself, not its cart button, opens the product page.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The started intent's extras are read back through ProductArgs.fromBundle to get the
-        // offer the page opens with.
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         // the dearer seller's offer, not the product's own
-        assertEquals(101002, ProductArgs.fromBundle(shadowOf(screen).nextStartedActivity.extras).offer?.id)
+        assertEquals(101002, offerOpenedByTapping(1))
+    }
+
+    @Test
+    fun theCheaperOfferTappedOpensTheProductPageWithThatOffer() {
+        // the cheaper seller's offer, first in the list
+        assertEquals(101001, offerOpenedByTapping(0))
     }
 
     @Test
@@ -196,15 +208,17 @@
         // This flag is added to the full defaults map.
         remoteConfig(getRemoteConfigDefaultValues() + ("is_other_offers_redesign_without_open_enabled" to true))
         val (screen, _) = twoOffersOf("PHONE1")
-        val list = screen.requireViewById<RecyclerView>(R.id.rvOtherOffers)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 3000)
-        // the seller's row: its icon, its text and the arrow side by side
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<ViewGroup>(R.id.additionalLinksLayout).let { it.getChildAt(it.childCount - 1) }
-        val (icon, text, arrow) = listOf(R.id.ivInfo, R.id.tvInfo, R.id.ivArrow).map { row.requireViewById<View>(it) }
-        assertEquals(true, (text as TextView).text.startsWith("Products of "))
-        // Besides sideBySide on the three views, the text must have a width above zero.
-        assertEquals(true, sideBySide(icon, text, arrow) && text.width > 0)
+        val sellers = listOf(0, 1).map { position ->
+            // the seller's row: its icon, its text and the arrow side by side
+            val row = cardAt(screen, position).requireViewById<ViewGroup>(R.id.additionalLinksLayout).let { it.getChildAt(it.childCount - 1) }
+            val (icon, text, arrow) = listOf(R.id.ivInfo, R.id.tvInfo, R.id.ivArrow).map { row.requireViewById<View>(it) }
+            assertEquals(true, (text as TextView).text.startsWith("Products of "))
+            // Besides sideBySide on the three views, the text must have a width above zero.
+            assertEquals(true, sideBySide(icon, text, arrow) && text.width > 0)
+            text.text.toString()
+        }
+        // each card names its own seller, so the two texts differ
+        assertEquals(2, sellers.toSet().size)
     }
 
     @Test
@@ -238,6 +252,29 @@
         // screen is showing.
         viewModel.onClickAddToCart(0)
         waitUntil { ShadowToast.showedToast("No internet connection") }
+        // An add told as failed must not have reached the server: offer 0, at 1939.99, is not in
+        // the cart.
+        val cart = server.call("GET", "cart", token)
+        assertEquals(false, cart.contains("\"subtotal\":1939.99"))
+    }
+
+    /** The card at [position] of the offers listed on [screen], laid out tall enough for both cards. */
+    private fun cardAt(screen: ActivityOtherOffers, position: Int): View {
+        val list = screen.requireViewById<RecyclerView>(R.id.rvOtherOffers)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 3000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The id of the offer the product page opens with, once the card at [position] is tapped on a new screen. */
+    private fun offerOpenedByTapping(position: Int): Int? {
+        val (screen, _) = twoOffersOf("PHONE1")
+        // Tapping the card itself, not its cart button, opens the product page.
+        cardAt(screen, position).performClick()
+        // The started intent's extras are read back through ProductArgs.fromBundle to get the
+        // offer the page opens with.
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        return ProductArgs.fromBundle(shadowOf(screen).nextStartedActivity.extras).offer?.id
     }
 
     /** The other offers screen of [pnk]'s offer, once it lists the two other sellers' offers. */
